SeparatorSliderListValidator accepts any integer as its rule index, and a number with no check of its own silently runs DivSliderTemplate.i, as rule29 does. A mistyped index therefore validates lists against an unrelated rule and nobody notices. Creating a validator with an index outside 0 to 29 should fail at once with an IllegalArgumentException naming the bad index and the accepted range. The rules of the three owner types should also be kept clearly apart, so that an index left without a check raises an error instead of borrowing another. rule0 to rule29 must give the same answers as today.

The class is a dispatcher: an instance holds one integer, and isValid uses it to pick a static check on DivSeparatorTemplate, DivSlider or DivSliderTemplate. The numbers are the whole contract, because nothing else in an instance says which check it stands for. So the set of valid numbers, and the boundaries between the three owners, deserve to be stated and enforced in the code. At the moment both live only in comments and in the order of the case labels.

The root of the trouble is two decisions that reinforce each other. The constructor stores whatever int it receives, and the comment above it says so openly, using -5 as its example. The switch then has no label for 29 and lets the default branch serve rule29. That branch has two jobs: it is the real implementation of one rule and also the catch-all for every number that means nothing.

With an index of -5, the present lines store -5, isValid matches no label, and the default branch returns DivSliderTemplate.i(list). An index of 30 does exactly the same. The caller gets a plausible boolean from a check that was never chosen. A validator that answers the wrong question is worse than one that refuses to exist, because a true or false from it looks entirely normal.

I want the refusal in the constructor and not in isValid. The index is final, so once construction has succeeded the number can never go bad, and the stack trace of a failure points at the code that supplied it. If isValid were the one to complain, the error would surface only when a list is finally checked, probably a long way from the mistake. IllegalArgumentException is the usual Java type for this, and the message carries the number and the range: for -5 it reads "Unknown rule index -5, expected 0 to 29".

Refusing the number is a visible change of behaviour, so I weigh who could depend on the old one. Someone constructing with 30 or -5 today gets the equivalent of rule29, and after this gets an exception. The supported way to ask for that check is rule29 itself, or index 29, and both keep working. I consider an out-of-range number a mistake and not a legitimate input, but any place that builds instances directly still has to be checked for computed indexes.

Rule 29 then needs a label of its own. Once case 29 returns DivSliderTemplate.i(list), the default branch is free to mean only "there is no check here". For rule29 the result is identical: previously 29 reached that call through default, now it reaches it through its label. The comment on the rule29 field describes the old route, so it has to be rewritten along with it.

The second half is the owner ranges. The existing comment at case 15 warns that an index's meaning depends on them and that renumbering would change which type is called. I prefer to turn that warning into structure: named constants for where each range starts, a count that closes the last one, and a private method per owner. The boundaries become 0, 15, 21 and 30, and both the constructor and isValid read them from the same place.

With that in place isValid is short. An index below 15 goes to checkSeparatorTemplate, otherwise one below 21 goes to checkSlider, and everything left goes to checkSliderTemplate. The comparisons are strict, which matters at the edges. For 14, the first test holds and DivSeparatorTemplate.q runs. For 15, the first test fails, the second holds, and DivSlider.g runs. For 20 the second test still holds and DivSlider.f runs, while 21 fails both and lands on DivSliderTemplate.r. Those are the same calls the single switch makes for these numbers.

I consider replacing the switch with an array of function objects indexed by the number. It would be compact, but it would turn thirty plain static calls into references whose resolution depends on how those one-letter methods are declared, and that still has to be checked on each owner. Keeping the calls exactly as they are written carries no such risk. It also keeps the absolute case labels, so the number in a field name can still be found directly in the switch.

An enum in place of the int is tempting too, since it would rule out bad values by type. However, the int constructor and ruleIndex are both public, and changing their types could break code elsewhere for little extra gain. Validating the int gives the same guarantee at run time and leaves the public shape alone.

Each per-owner switch needs a default branch, because the compiler cannot know that the range test has already narrowed the value. I make it throw an IllegalStateException through one small shared helper, with the index in the text. For today's thirty numbers it is never reached. It earns its keep later: if someone raises the count to 31 and forgets the new label, index 30 passes the constructor but fails loudly on the first isValid call, instead of quietly running DivSliderTemplate.i.

Initialisation order is the one subtle point. The thirty fields are built while the class initialises, and the constructor now reads the range constants during that work. Because they are static final ints set from literals, they are compile-time constants and are never seen as zero, wherever they are declared. I put them above rule0 for readability and say why they are safe in a comment, since a later change to a computed value would make the order matter.

The treatment of the list does not change. It is still forwarded without a cast, a copy or a null check, so a null list reaches the chosen method just as before, and the comment in isValid that says so remains accurate. I leave the parameter as a raw List because that is the signature the override has now. The only new exceptions come from the index, never from the contents of the list.

For tests, I would pin the constructor at its edges: 0 and 29 succeed and keep their value in ruleIndex, while -1, -5, 30 and Integer.MAX_VALUE throw IllegalArgumentException with the number in the message. A second test should take rule14, rule15, rule20, rule21 and rule29 and compare each answer with a direct call to the matching static method, using lists that the checks probably tell apart by size. Running isValid on all thirty fields would also confirm that no label has gone missing, since a gap would show up as an IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Chooses one of thirty static list checks by an integer index and applies it for the
  * ListValidator interface. rule0 to rule29 are built once at class initialisation, and each keeps
- * only its final index. isValid switches on that index and passes the list, as given, to a method
- * on DivSeparatorTemplate for cases 0 to 14, DivSlider for 15 to 20, or DivSliderTemplate for 21
- * onward, returning its boolean.
+ * only its final index, which the constructor limits to 0 to 29. isValid finds the range that index
+ * falls in and hands the list, as given, to the private method for that range's owner type:
+ * DivSeparatorTemplate for 0 to 14, DivSlider for 15 to 20, DivSliderTemplate for 21 to 29. Each
+ * of those methods switches on the index and returns the chosen check's boolean.
  */
 package com.yandex.div2;
 
@@ -13,13 +14,25 @@
 
 /**
  * isValid takes a raw List, so the compiler checks no element type here; equals is not overridden,
- * so instances compare by identity.
+ * so instances compare by identity. Every instance has a ruleIndex with a check behind it, since
+ * the constructor refuses any other number.
  */
 public final class SeparatorSliderListValidator implements ListValidator {
     
-    /**
-     * rule0 runs DivSeparatorTemplate.k; each field's number up to 28 is the case label it
-     * selects.
+    // The index space, cut into one range per owner type. Each range starts at its own constant and
+    // ends just before the next one; RULE_COUNT closes the last range. These are compile-time
+    // constants, so the constructor can safely read them while rule0 to rule29 are being built.
+    private final static int FIRST_SEPARATOR_TEMPLATE_RULE = 0;
+    
+    private final static int FIRST_SLIDER_RULE = 15;
+    
+    private final static int FIRST_SLIDER_TEMPLATE_RULE = 21;
+    
+    private final static int RULE_COUNT = 30;
+    
+    /**
+     * First of the DivSeparatorTemplate rules, rule0 to rule14; it runs DivSeparatorTemplate.k.
+     * The number of every field, here and below, is the case label it selects.
      */
     public final static SeparatorSliderListValidator rule0 = new SeparatorSliderListValidator(0);
     
@@ -51,6 +64,10 @@
     
     public final static SeparatorSliderListValidator rule14 = new SeparatorSliderListValidator(14);
     
+    /**
+     * First of the DivSlider rules, rule15 to rule20; it runs DivSlider.g. Its number has to match
+     * FIRST_SLIDER_RULE.
+     */
     public final static SeparatorSliderListValidator rule15 = new SeparatorSliderListValidator(15);
     
     public final static SeparatorSliderListValidator rule16 = new SeparatorSliderListValidator(16);
@@ -63,6 +80,10 @@
     
     public final static SeparatorSliderListValidator rule20 = new SeparatorSliderListValidator(20);
     
+    /**
+     * First of the DivSliderTemplate rules, rule21 to rule29; it runs DivSliderTemplate.r. Its
+     * number has to match FIRST_SLIDER_TEMPLATE_RULE.
+     */
     public final static SeparatorSliderListValidator rule21 = new SeparatorSliderListValidator(21);
     
     public final static SeparatorSliderListValidator rule22 = new SeparatorSliderListValidator(22);
@@ -80,17 +101,25 @@
     public final static SeparatorSliderListValidator rule28 = new SeparatorSliderListValidator(28);
     
     /**
-     * With no case label 29, rule29 falls to the default branch and runs DivSliderTemplate.i.
+     * Last of the DivSliderTemplate rules; it runs DivSliderTemplate.i under its own case label,
+     * and its number is the highest index the constructor accepts.
      */
     public final static SeparatorSliderListValidator rule29 = new SeparatorSliderListValidator(29);
     // selects which validation rule this instance delegates to
     public final int ruleIndex;
 
     /**
-     * Any int is stored unchecked; new SeparatorSliderListValidator(-5) reaches the default branch
-     * and behaves like rule29.
+     * Stores the index only if it lies in one of the owner ranges, so a wrong number fails here and
+     * not later, when a list is checked.
+     *
+     * @param index the number of the check to run, as in the field names rule0 to rule29
+     * @throws IllegalArgumentException if no check has that number, as with -5 or 30
      */
     public SeparatorSliderListValidator(int index){
+        if (index < FIRST_SEPARATOR_TEMPLATE_RULE || index >= RULE_COUNT) {
+            throw new IllegalArgumentException("Unknown rule index " + index + ", expected "
+                    + FIRST_SEPARATOR_TEMPLATE_RULE + " to " + (RULE_COUNT - 1));
+        }
         ruleIndex = index;
     }
 
@@ -100,6 +129,20 @@
         // Branches only forward the argument, with no cast, copy or element check, so whatever the
         // list holds, and a null list, reaches the chosen method unchanged. No ClassCastException
         // can arise in this class.
+        if (this.ruleIndex < FIRST_SLIDER_RULE) {
+            return checkSeparatorTemplate(list);
+        }
+        if (this.ruleIndex < FIRST_SLIDER_TEMPLATE_RULE) {
+            return checkSlider(list);
+        }
+        return checkSliderTemplate(list);
+    }
+    
+    /**
+     * Runs the DivSeparatorTemplate check for an index from FIRST_SEPARATOR_TEMPLATE_RULE up to,
+     * but not including, FIRST_SLIDER_RULE.
+     */
+    private boolean checkSeparatorTemplate(List list) {
         switch (this.ruleIndex) {
             case 0:
                 // Returning in every branch means no case falls through into the next; a case
@@ -148,9 +191,18 @@
             case 14:
                 return DivSeparatorTemplate.q(list);
 
-            // At this case the owner switches from DivSeparatorTemplate to DivSlider, and at case
-            // 21 to DivSliderTemplate. An index's meaning depends on these ranges, so renumbering
-            // would change which owner type is called.
+            default:
+                throw missingCase();
+        }
+    }
+    
+    /**
+     * Runs the DivSlider check for an index from FIRST_SLIDER_RULE up to, but not including,
+     * FIRST_SLIDER_TEMPLATE_RULE. An index's meaning depends on these ranges, so renumbering would
+     * change which owner type is called.
+     */
+    private boolean checkSlider(List list) {
+        switch (this.ruleIndex) {
             case 15:
                 return DivSlider.g(list);
 
@@ -169,6 +221,17 @@
             case 20:
                 return DivSlider.f(list);
 
+            default:
+                throw missingCase();
+        }
+    }
+    
+    /**
+     * Runs the DivSliderTemplate check for an index from FIRST_SLIDER_TEMPLATE_RULE up to, but not
+     * including, RULE_COUNT.
+     */
+    private boolean checkSliderTemplate(List list) {
+        switch (this.ruleIndex) {
             case 21:
                 return DivSliderTemplate.r(list);
 
@@ -193,10 +256,20 @@
             case 28:
                 return DivSliderTemplate.a(list);
 
-            // Catches index 29 and every unlabelled index, so a bad index silently runs
-            // DivSliderTemplate.i instead of throwing.
+            case 29:
+                return DivSliderTemplate.i(list);
+
             default:
-                return DivSliderTemplate.i(list);
-        }
+                throw missingCase();
+        }
+    }
+    
+    /**
+     * Builds the error for an index that lies inside its owner's range but has no case label there.
+     * The thirty present indexes all have one; this guards a range that is widened without adding
+     * the matching case.
+     */
+    private IllegalStateException missingCase() {
+        return new IllegalStateException("No check for rule index " + this.ruleIndex);
     }
 }
